The cache of saved house list sort orders leaves it to callers to know that 0 means no order was chosen. They compare with 0 and write 0 themselves. Let them ask whether a list has a chosen order, and put a single list back to default, without relying on that number.

The header comment says that reads return 0 when nothing has been saved, and that any other house type reads as 0 and has its writes dropped. So 0 stands for "no order chosen", but the object only hands out or accepts the raw number. HouseListOuterFragment and HouseFavoriteListInnerFragment therefore compare getSortType with 0, and HouseFilterLayout passes a literal 0 to updateSortType. The only reset offered here is clear, which, according to its comment, writes 0 under all three keys and so cannot serve a single list.

I want the meaning of 0 to live where the values are stored. isSorted answers the question through getSortType, and resetSortType writes the default through updateSortType. Delegating means that neither function needs its own choice of key, so the rules for unlisted house types carry over. I could remove the key for a reset instead, but clear already writes 0 so that reads look like the unsaved default, and one list should be reset in the same way. I also prefer a separate name to a parameter on clear, because clear affects every list.

Suppose 2 is saved for HouseType.Second and 1 for HouseType.New. Today a caller gets 2 from getSortType(HouseType.Second) and has to work out 2 != 0 itself. With the new function, isSorted(HouseType.Second) gives true directly. After resetSortType(HouseType.Second), getSortType gives 0 and isSorted gives false for that type, while HouseType.New still reads 1.

An unlisted house type always gives false from isSorted, and resetting it does nothing. A test should pin down both of those, the false result when nothing is saved, and the fact that resetting one list leaves the other two alone. Existing callers keep working as they are, since getSortType, updateSortType and clear keep their signatures and results. Moving those callers to the new functions can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores the chosen sort order for the new, second-hand and rental house lists, each
  * under its own shared-preferences key. Reads return 0 when nothing has been saved. Any other
- * house type reads as 0 and its writes are dropped.
+ * house type reads as 0 and its writes are dropped. Since 0 stands for "no order chosen", callers
+ * can use isSorted and resetSortType instead of handling that value themselves.
  */
 package com.dalvedor.module.biz.house.filter.common
 
@@ -67,6 +68,22 @@
     }
 
     /**
+     * True when a sort order other than the default 0 is saved for this house type. Unlisted house
+     * types always read as 0, so the result for them is false.
+     */
+    fun isSorted(houseType: HouseType): Boolean {
+        return getSortType(houseType) != 0
+    }
+
+    /**
+     * Puts one list back to the default order and leaves the saved orders of the other lists
+     * alone. Does nothing for unlisted house types.
+     */
+    fun resetSortType(houseType: HouseType) {
+        updateSortType(houseType, 0)
+    }
+
+    /**
      * Writes 0 under all three keys instead of removing them, which leaves reads looking exactly
      * like the unsaved default.
      */
